Looking up metadata for a symlink can throw if the link is deleted, replaced or unreadable by the time its target is read. The lookup should return null in those cases, as it already does for a missing path, so that callers need not handle an exception that depends on timing.

In `metadata`, two separate file system calls describe a symlink. `Files.readAttributes` runs inside a `try` that turns a `FileSystemException` into null, but `Files.readSymbolicLink` runs after that block with no handler. Another process can change the path between the two calls, and the second call can also fail by itself, for example when access is denied. In each case the exception escapes from a function that otherwise uses null for this kind of failure.

Take a path `current` that is a link to `releases/7`. If it is deleted just after its attributes are read, `readSymbolicLink` throws `NoSuchFileException` and the caller receives it. Had the deletion happened a moment earlier, the caller would have received null. With both reads under the same handler, both timings give null. If a regular file replaces `current` in that gap, the call throws `NotLinkException`, which is also a `FileSystemException`, so the result is null there too.

I put both reads in one `try` instead of giving the second its own handler, because the two handlers would be identical. This means declaring `nioAttributes` and `symlinkTarget` before the block and importing `Path` for the second declaration. Keeping the attributes and setting only the target to null would be worse, since the result would describe a symlink as something that is neither a file, a directory nor a link. Reading again after a replacement would give a fresher answer, but it needs a retry limit, and null already stands for a failed lookup here.

A dangling link must still yield metadata with its target, because `readSymbolicLink` does not need the target to exist. Failures that are not a `FileSystemException` still propagate. A test should pin down the dangling link, a regular file with a null `symlinkTarget`, and null for a missing path. The race itself is hard to force on a real file system, so covering it probably needs a path whose provider fails on `readSymbolicLink`.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -23,18 +24,21 @@
 open class NioFileSystem : FileSystem() {
     override fun metadata(path: FilePath): FileMetadata? {
         val nioPath = path.toNioPath()
-        val nioAttributes = try {
+        val nioAttributes: BasicFileAttributes
+        val symlinkTarget: Path?
+        try {
             // NOFOLLOW_LINKS makes a symlink describe itself, so a link to a missing file still
             // yields metadata rather than null.
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            nioAttributes = Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+
+            // The link target is read only for symlinks, because readSymbolicLink fails on other
+            // kinds of file.
+            symlinkTarget = if (nioAttributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
         } catch (e: FileSystemException) {
-            // NoSuchFileException is a FileSystemException, so a missing path lands here.
-            return null // No file or directory is at this path.
+            // NoSuchFileException is a FileSystemException, so a missing path lands here. So does a
+            // symlink that is deleted, replaced or unreadable when its target is read.
+            return null
         }
-
-        // The link target is read only for symlinks, because readSymbolicLink fails on other kinds
-        // of file.
-        val symlinkTarget = if (nioAttributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
 
         return FileMetadata(
             isRegularFile = nioAttributes.isRegularFile,
